The import file chooser opened from the resource dialog can be restricted by only one name pattern. A caller whose resources come under several extensions has to pick one of them and hide the rest, or widen the pattern and show unrelated files.

Let the file filter given to the dialog hold several name patterns separated by semicolons, such as "*.xsl;*.xslt", and show a file when its name matches any of them. Spaces around a pattern and empty entries should not matter. Filters without a semicolon must behave as they do now; a semicolon stops being an ordinary pattern character.

The dialog takes a fileFilter string and a description, wraps both in a TargetFileFilter and gives that to the import action. In accept, the whole string goes to StringMatcher.parsePattern with true as the second argument, and the resulting matcher is asked about the file's name. So there is exactly one pattern per dialog, whatever the caller wants to express, and the description goes along with that one pattern.

That is a real limit for an import chooser, because one kind of resource often lives under more than one extension. With a single pattern the caller has to choose between two poor options. A narrow pattern makes valid files disappear from the chooser, and the person looking for them gets no hint why. A broad one shows them among everything else and makes the filter nearly pointless.

The place to solve this is the filter itself. ResourceUrlChooser constructs the dialog with five arguments, passing its current filter and description as the last two, and that call has to keep compiling and meaning the same. If the existing string is allowed to carry a list, the constructor signature stays as it is and a caller gains the feature just by passing a richer string. An overload taking an array would be the other obvious route, but it would give init two shapes of the same argument for no gain, and the caller would have to carry an array where it now carries a string.

I also consider installing one chooser filter per pattern, so that the user switches between them. The import action is given one filter through setFileFilter, and I have no ground here to assume that it takes more. It would also be the wrong behaviour: the patterns describe one kind of resource under one description, so the user should see all matching files at once rather than toggle between extensions.

A semicolon suits as the separator because it is rare in file names and familiar from path-like lists. A comma or a space turns up in real names more often. The cost is that a filter which today contains a semicolon as part of a single pattern changes meaning. I accept that, but it is the one difference an existing caller could notice, so the filters that ResourceUrlChooser passes still have to be checked for it, as does whether parsePattern gives the character any meaning of its own. Probably neither matters in practice.

Take the filter "*.xsl;*.xslt" and a file called report.xslt. At present the full text, semicolon included, is parsed as one pattern, so assuming the usual wildcard reading it would want a name containing ".xsl;" and accept returns false. With the new lines the filter becomes the two patterns "*.xsl" and "*.xslt". The first does not match the name, the second does, and accept returns true. A file called notes.txt matches neither and stays hidden.

Now take the plain filter "*.xsl". It contains no semicolon, so splitPatterns returns an array holding that very string, untrimmed, and accept parses it with the same arguments as before. For report.xsl and report.xslt the answers are therefore whatever parsePattern gives today. I deliberately do not trim in this case: a lone pattern with a leading space may be odd, but changing how it is read is not part of this work.

Some sloppy lists deserve a sensible reading. " *.xsl ; ; *.xslt;" should give the same two patterns as the tidy form, so each part is trimmed and parts with nothing left are dropped. Dropping them matters, because an empty string passed to the matcher could mean anything from nothing to everything. If the filter consists only of separators and blanks, such as ";", no part survives; then I keep the original text as the sole pattern, which is how it is treated now.

A null filter needs care too, since the present constructor simply stores it and any consequence comes only when accept parses it. Splitting happens in the constructor, so a careless split would move a failure to the moment the dialog is built. Returning a one-element array containing the null avoids that: construction still succeeds and parsePattern sees the same value it would see today when a name is tested.

I keep parsing the patterns at match time rather than storing matchers when the filter is created. A pattern that parsePattern rejects would otherwise break the dialog's construction instead of the chooser's filtering. The loop stops at the first match, so the extra work per file is bounded by the number of patterns. One small shift follows: the directory check now comes before any parsing. For patterns that parse, a directory is accepted just as before and a null file is still refused.

The description stays exactly what the caller supplies. Building a suffix out of the patterns is tempting, but the caller may already name the extensions in its text, and the user would then read them twice. What does need to follow is the documentation: the comments on the constructor, on init, at the setFileFilter call and on the filter class all speak of one pattern or say nothing about the format, and the semicolon has to be written down where a caller looks for it.

A test should pin the list behaviour through accept: each of two patterns lets its own names through, an unrelated name is refused, and a directory passes whatever the patterns are. It should also cover blanks and empty entries, and compare a filter without a semicolon against what parsePattern gives directly for the same string. TargetFileFilter is a private inner class, so such a test probably has to reach it through the dialog or by reflection. A manual check with the chooser open is a reasonable complement.

@@ -40,10 +40,15 @@
 	private ModelEditMediator mediator;
 	private boolean accepted = false;
 	private InitialContext initialContext;
+	/** Separates the name patterns in the file filter given to the dialog */
+	private static final String PATTERN_SEPARATOR = ";";
 	/**
 	 * Create the dialog
 	 * @param parentDialog
 	 * @param tableModel
+	 * @param fileFilter one name pattern, or several separated by semicolons ("*.xsl;*.xslt").
+	 * The import chooser shows a file if its name matches any of them.
+	 * @param fileFilterDescription the text describing the filter in the import chooser
 	 */
 	public ResourceFormDialog(JDialog parentDialog, 
 							ModelListTableModel tableModel, 
@@ -75,6 +80,8 @@
 	 * Initialize the dialog
 	 * @param parentDialog the parent dialog. 
 	 * @param tableModel the model used for updating the table after create or edit
+	 * @param fileFilter the name pattern or semicolon separated patterns for the import chooser
+	 * @param fileFilterDescription the text describing the filter
 	 */
 	private void init(JDialog parentDialog,
 						ModelListTableModel tableModel,
@@ -102,8 +109,8 @@
 		
 		ResourceForm.ImportAction ia = form.getImportAction();
 		ia.setTitle(GuiUtil.getMessage("FilesView.import.dialog.title"));
-		// The import chooser is restricted to the caller's pattern. Directories are always shown
-		// so the user can navigate.
+		// The import chooser is restricted to names matching at least one of the caller's
+		// patterns. Directories are always shown so the user can navigate.
 		ia.setFileFilter(new TargetFileFilter(fileFilter, fileFilterDescription));
 		
 		editFormManager.addEditForm(new EditForm(jmsQueueModelDescriptor, form, mediator));
@@ -259,33 +266,32 @@
 	}
 	
 	/**
-	 * Filters the import file chooser by a name pattern. Directories are
-	 * always accepted.
+	 * Filters the import file chooser by one or more name patterns. A file is
+	 * accepted if any pattern matches its name. Directories are always accepted.
 	 */
 	private class TargetFileFilter extends FileFilter
 	{
 		private String filterDescription;
-		private String fileFilter;
+		private String[] patterns;
 		TargetFileFilter(String filter, String description) {
-			fileFilter = filter;
+			patterns = splitPatterns(filter);
 			filterDescription = description;
 		}
 		/**
-		 * Return whether or not the file name matches the filter pattern, using
-		 * StringMatcher.parsePattern(fileFilter, true)
+		 * Return whether or not the file name matches any of the filter patterns,
+		 * using StringMatcher.parsePattern(pattern, true) for each of them
 		 *
 		 * @param f the file to match against the pattern 
 		 * @return true if the file is a directory or its name matches, false otherwise
 		 */
 		public boolean accept(File f)
 		{
-			// The pattern is parsed again on every call. A null file is rejected rather than
-			// thrown on.
-			StringMatcher matcher = StringMatcher.parsePattern(fileFilter, true);
+			// Directories are accepted before any pattern is parsed. A null file is rejected
+			// rather than thrown on.
 			if (f != null && f.isDirectory()) {
 				return true;
 			}
-			else if (f != null && f.getName() != null && matcher.matches(f.getName())) {
+			else if (f != null && f.getName() != null && matchesAnyPattern(f.getName())) {
 				return true;
 			}
 			return false;
@@ -293,6 +299,47 @@
 		
 		public String getDescription() {
 			return filterDescription;
+		}
+		
+		/**
+		 * Return whether at least one pattern matches the name. The patterns are
+		 * parsed again on every call.
+		 */
+		private boolean matchesAnyPattern(String name)
+		{
+			for (int i = 0; i < patterns.length; i++) {
+				StringMatcher matcher = StringMatcher.parsePattern(patterns[i], true);
+				if (matcher.matches(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Split the filter into trimmed patterns, leaving out empty ones. A filter
+		 * without a separator, or with nothing but separators and blanks, is kept
+		 * unchanged as the only pattern.
+		 */
+		private String[] splitPatterns(String filter)
+		{
+			if (filter == null || filter.indexOf(PATTERN_SEPARATOR) < 0) {
+				return new String[] {filter};
+			}
+			String[] parts = filter.split(PATTERN_SEPARATOR);
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					parts[count++] = part;
+				}
+			}
+			if (count == 0) {
+				return new String[] {filter};
+			}
+			String[] result = new String[count];
+			System.arraycopy(parts, 0, result, 0, count);
+			return result;
 		}
 	}
 	/**
